The "more" button in the elite header has its rules copied around the fragment. The threshold that decides whether it appears (more than 12 users, otherwise invisible but still taking space) is repeated in the common-tab data callback and in each of the three tab selection methods. Its click handling builds the same EliteMoreActivity intent three times, once per tab. A future change to the threshold or to the extras passed on would have to be made in several places, and they could drift apart. The button's behaviour should be defined once, with no visible change for users.

The header has three tabs that share one "more" button. Its behaviour is spread over two kinds of repeated code. The first is its visibility. showCommon, selectCommon, selectOfficial and selectService each contain the same expression, which calls setVisibility on mMoreTv with VISIBLE when the relevant adapter's getItemCount() is above 12 and INVISIBLE otherwise. Only the adapter differs. The second is the launch. In onClick, the mMoreTv case has three branches, one each for official, service and common. Each branch builds an Intent for EliteMoreActivity with a "type" extra from the bean's getType() and an "icon" extra from its getLogo(), then passes it to startActivity. Only the bean differs.

Neither copy is wrong today. The weakness is that the rule is stated four times and the launch three times. If the threshold moved from 12, someone would have to find four literals. Missing one would make the button disagree with itself: it would be shown by a data callback and then hidden by a tab switch. The same applies to the extras. EliteMoreActivity probably reads "type" and "icon" by those exact keys, so one branch that passed something different would break only that tab.

I plan to add two small private helpers at the end of the class. The first takes an EliteHeadAdapter and applies the visibility rule to mMoreTv. The second takes an EliteBean<UserBaseBean> and starts EliteMoreActivity with the same two extras. The four visibility lines become calls to the first helper with mCommonAdapter, mOfficialAdapter and mServiceAdapter. The three startActivity blocks become calls to the second helper with mOfficialBean, mServiceBean and mCommonBean. Inside the helper, the calls to getType() and getLogo() are the same expressions as now, so putExtra resolves to the same overloads whatever those getters return.

I also considered merging the three select methods into one method that takes the chosen tab's views and adapter. They are the largest block of near-duplicates. But that would mean rewriting every bold and indicator line as well. Those lines are already trivial, and the rewrite would widen the change well beyond the "more" button. The same goes for folding showService, showOfficial and showCommon into one helper. showCommon has the extra check against the selected indicator, so that fold would need a return value or a flag. Keeping the change to the button gives one clear purpose and leaves the tab layout code alone.

The branch structure in onClick stays as it is. The order is still official, then service, then common. Each condition still tests both the indicator's visibility and that the bean is not null, and only the body of each branch changes. So the edge case where a tab is selected before its data has arrived behaves as before. For example, if the official tab is selected and mOfficialBean is still null, the first condition fails. The service and common indicators are INVISIBLE, so the other two fail as well, and nothing starts. The guard in showCommon is also unchanged: the visibility update still runs only when mCommonSelectImg is VISIBLE and the data passes GeneralUtils.isNotNull. The other show callbacks still leave the button alone.

Two inputs show that the results do not move. Suppose the common tab is selected and showCommon delivers data that leaves mCommonAdapter with 13 items. Today the inline expression gives 13 > 12, so VISIBLE. Through the helper, the same comparison on the same adapter gives VISIBLE. Now suppose the user switches to the service tab while mServiceAdapter holds 12 items. Today selectService computes 12 > 12, which is false, so INVISIBLE. The helper gives INVISIBLE too, and the button keeps its space in the layout.

The existing comments stay accurate. The one in selectCommon still describes what happens when that method runs, including the 12 and 13 example. The one in showCommon and the one over the onClick branches say nothing about how the work is done inside. I will give each helper a short comment so the threshold and the extras are documented where they now live. Nothing else in the class changes. The view ids, the EventBus subscription and the paging fields are untouched.

A test should pin down the boundary: 12 items leave mMoreTv INVISIBLE and 13 make it VISIBLE, both after a tab switch and after showCommon while the common tab is selected. For the click, a test with Robolectric or an instrumented test should check that, for each selected tab with its bean present, the started intent targets EliteMoreActivity and carries that bean's type and logo. It should also check that no activity starts when the selected tab's bean is still null.

@@ -318,7 +318,7 @@
             // it is selected; the other show methods leave the button as it is until their tab is
             // selected again.
             if (mCommonSelectImg.getVisibility() == View.VISIBLE)
-                mMoreTv.setVisibility(mCommonAdapter.getItemCount() > 12 ? View.VISIBLE : View.INVISIBLE);
+                updateMoreTv(mCommonAdapter);
         }
     }
 
@@ -362,20 +362,11 @@
                 // exactly one indicator, so at most one branch matches, and nothing starts while
                 // that tab's bean has not arrived.
                 if (mOfficialSelectImg.getVisibility() == View.VISIBLE && mOfficialBean != null) {
-                    startActivity(
-                            new Intent(getActivity(), EliteMoreActivity.class)
-                                    .putExtra("type", mOfficialBean.getType())
-                                    .putExtra("icon", mOfficialBean.getLogo()));
+                    startEliteMore(mOfficialBean);
                 } else if (mServiceSelectImg.getVisibility() == View.VISIBLE && mServiceBean != null) {
-                    startActivity(
-                            new Intent(getActivity(), EliteMoreActivity.class)
-                                    .putExtra("type", mServiceBean.getType())
-                                    .putExtra("icon", mServiceBean.getLogo()));
+                    startEliteMore(mServiceBean);
                 } else if (mCommonSelectImg.getVisibility() == View.VISIBLE && mCommonBean != null) {
-                    startActivity(
-                            new Intent(getActivity(), EliteMoreActivity.class)
-                                    .putExtra("type", mCommonBean.getType())
-                                    .putExtra("icon", mCommonBean.getLogo()));
+                    startEliteMore(mCommonBean);
                 }
                 break;
             default:
@@ -464,7 +455,7 @@
         mServiceTv.postInvalidate();
         mServiceSelectImg.setVisibility(View.INVISIBLE);
         mUserRecyclerView.setAdapter(mCommonAdapter);
-        mMoreTv.setVisibility(mCommonAdapter.getItemCount() > 12 ? View.VISIBLE : View.INVISIBLE);
+        updateMoreTv(mCommonAdapter);
     }
 
     /**
@@ -481,7 +472,7 @@
         mServiceTv.postInvalidate();
         mServiceSelectImg.setVisibility(View.INVISIBLE);
         mUserRecyclerView.setAdapter(mOfficialAdapter);
-        mMoreTv.setVisibility(mOfficialAdapter.getItemCount() > 12 ? View.VISIBLE : View.INVISIBLE);
+        updateMoreTv(mOfficialAdapter);
     }
 
     /**
@@ -498,6 +489,24 @@
         mServiceTv.postInvalidate();
         mServiceSelectImg.setVisibility(View.VISIBLE);
         mUserRecyclerView.setAdapter(mServiceAdapter);
-        mMoreTv.setVisibility(mServiceAdapter.getItemCount() > 12 ? View.VISIBLE : View.INVISIBLE);
+        updateMoreTv(mServiceAdapter);
+    }
+
+    /**
+     * Shows "more" only when the given tab adapter holds more than 12 users; INVISIBLE keeps the
+     * button's space in the layout.
+     */
+    private void updateMoreTv(EliteHeadAdapter adapter) {
+        mMoreTv.setVisibility(adapter.getItemCount() > 12 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the full list behind the "more" button for one tab, passing its type and logo on.
+     */
+    private void startEliteMore(EliteBean<UserBaseBean> bean) {
+        startActivity(
+                new Intent(getActivity(), EliteMoreActivity.class)
+                        .putExtra("type", bean.getType())
+                        .putExtra("icon", bean.getLogo()));
     }
 }
